A partly downloaded APK can leave updating stuck. If the server will not continue from the saved part, either because it answers 416 or because it returns a different range than the one asked for, the download fails. The saved part stays as it was, so every retry asks for the same thing and fails the same way. A refused resume should instead lead to the whole APK being fetched from the beginning within the same call, with progress starting over. If that also fails, its own error should surface. Successful resumes and fresh downloads must behave as they do now.

When there are bytes on disk, the request carries a Range header built from `offset`, and the response is then sorted by status code. A 206 has to carry a Content-Range that matches exactly, a 200 sets `offset` back to zero, and anything else throws with the status code in the message. The 200 branch already covers a server that ignores the range. The gap is a server that answers the range request with a refusal, or with a range nobody asked for.

In both of those cases the code throws and leaves the partial alone. That is right for a dropped connection, where the saved bytes are worth continuing from. Here it is a trap: the next call finds the same length, sends the same Range header and most likely gets the same answer. Nothing in the failure changes the input to the next attempt, so retrying cannot help until the server changes or somebody clears the file by hand.

Take a `size` of 1000 with 400 bytes saved. The request says `bytes=400-`. If the server replies 416, the present code falls to the last branch and throws "Сервер загрузки вернул ошибку (416)". If it replies 206 with `bytes 0-999/1000`, the first captured number is 0 rather than 400, so it throws "Сервер вернул неверный диапазон APK". Either way 400 bytes remain, and the next call starts from the same place.

With the new behaviour the first response in both cases is recognised as a refused resume and closed, `offset` becomes 0, and the same request goes out again without its Range header. A 200 to that is handled by the branch that already exists, which restarts at zero and overwrites the partial. If the first answer is 206 with `bytes 400-999/1000`, nothing is refused and the transfer continues from 400 as it does today, with a single request.

The simplest alternative is to delete the partial and still throw, so that the next attempt starts clean. I don't like that: the user sees a failure for something the code can recover from by itself, and the saved bytes are gone even if the refusal was a passing fault. Asking again at once is better, and I leave the file untouched until a full response is there to replace it. If the second request dies before any response arrives, the 400 bytes are still on disk, and a later call can try the range again and fall back again if need be.

I want the fallback to happen once and only for a resume. The check therefore returns false when `offset` is 0, because such a request asked for no range and has nothing to fall back from. There is no loop either: whatever the second request returns goes through the ordinary status handling. A 206 with a wrong range at that point still throws the existing range error, and a 416 still throws the status error. Codes such as 404 or 503 say nothing about the range, so they keep failing on the first response without a second request.

The Content-Range comparison is now needed in two places, once to decide on the fallback and once to validate the response that is actually read. I move it into one helper so the two cannot drift apart. Its rule stays as strict as before: start equal to `offset`, end equal to `size - 1`, total equal to `size`. A missing or malformed header gives a null match and so does not qualify, which also means a 206 without a usable Content-Range now triggers the full download.

Two details need care. The first response has to be closed before the second call, otherwise its connection is held for nothing. The second request should also differ from the first only in the missing Range header, so I derive it from the first one; that keeps the identity encoding. Both calls go through the same client with the zero call timeout, since the full download is the longer of the two and must not be cut off.

Callers keep the same signature and the same returned `File`; the update code simply passes that result on. What they can notice is the progress count falling back after a refused resume, which can already happen when the server answers 200, so I say so in the header comment. The other visible difference is which error appears: if the server now holds an APK of another length, the full request probably ends in a size complaint instead of a range one, which is closer to the truth.

A test should start with 400 of 1000 bytes saved and script the server. A 416 followed by a 200 should yield the verified file, with the second request carrying no Range header. The same should hold for a 206 with `bytes 0-999/1000`. A correct 206 should produce exactly one request. A 503 should also produce one request and leave the partial at 400 bytes, and so should a 416 followed by a 503, apart from its second request.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK into target with resume support, and keeps it only once it matches the expected
  * byte size and lowercase hex SHA-256. Bytes build up in a sibling file named after target plus
- * ".part". An existing partial is resumed with an HTTP Range request, and only a partial whose
- * hash matches is renamed onto target. progress receives the byte count written so far, and
- * verifying is called just before each hash of the partial file. Failures surface as IOException:
- * an interrupted transfer keeps the partial for a later call, while a size overflow or hash
- * mismatch deletes it.
+ * ".part". An existing partial is resumed with an HTTP Range request; a server that refuses that
+ * range is asked once more, in the same call, for the whole file. Only a partial whose hash
+ * matches is renamed onto target. progress receives the byte count written so far, which drops
+ * when the transfer starts over, and verifying is called just before each hash of the partial
+ * file. Failures surface as IOException: an interrupted transfer keeps the partial for a later
+ * call, while a size overflow or hash mismatch deletes it.
  */
 package app.most.phone
 
@@ -18,6 +19,7 @@
 import java.util.function.Consumer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object ApkDownload {
     fun download(
@@ -64,26 +66,27 @@
         val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
             .apply { if (offset > 0) header("Range", "bytes=$offset-") }
             .build()
-        // A zero call timeout removes the overall time limit for this call only, so a long
+        // A zero call timeout removes the overall time limit for these calls only, so a long
         // download is not cut off.
-        client.newBuilder().callTimeout(0, TimeUnit.SECONDS).build()
-            .newCall(request).execute().use { response ->
+        val unlimited = client.newBuilder().callTimeout(0, TimeUnit.SECONDS).build()
+        unlimited.newCall(request).execute()
+            .let { first ->
+                if (!refusesResume(first, offset, size)) return@let first
+                // Repeating the same range on a later call would be refused again, so the whole
+                // file is requested now. The partial stays until a full response replaces it.
+                first.close()
+                offset = 0L
+                unlimited.newCall(request.newBuilder().removeHeader("Range").build()).execute()
+            }
+            .use { response ->
                 val body = response.body ?: throw IOException("Сервер загрузки не ответил")
                 if (response.code == 206) {
-                    val range = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
-                        .matchEntire(response.header("Content-Range").orEmpty())
-                    // Continuing the example, the only accepted header is bytes 400-999/1000. A
-                    // missing or malformed header gives a null match, and every comparison then
-                    // fails and throws.
-                    if (range?.groupValues?.get(1)?.toLongOrNull() != offset ||
-                        range?.groupValues?.get(2)?.toLongOrNull() != size - 1 ||
-                        range?.groupValues?.get(3)?.toLongOrNull() != size
-                    ) {
+                    if (!coversRest(response, offset, size)) {
                         throw IOException("Сервер вернул неверный диапазон APK")
                     }
                 } else if (response.code == 200) {
-                    // A full response restarts at zero, and the stream below then opens without
-                    // append, overwriting the partial.
+                    // A full response to either request restarts at zero, and the stream below
+                    // then opens without append, overwriting the partial.
                     offset = 0
                 } else {
                     throw IOException("Сервер загрузки вернул ошибку (${response.code})")
@@ -138,6 +141,25 @@
         return target
     }
 
+    // Tells whether the server declined to continue the partial. Other error codes say nothing
+    // about the range and are left to the caller.
+    private fun refusesResume(response: Response, offset: Long, size: Long): Boolean {
+        // A request from zero asked for no range, so there is nothing to fall back from.
+        if (offset == 0L) return false
+        return response.code == 416 ||
+            (response.code == 206 && !coversRest(response, offset, size))
+    }
+
+    private fun coversRest(response: Response, offset: Long, size: Long): Boolean {
+        val range = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
+            .matchEntire(response.header("Content-Range").orEmpty())
+        // With size 1000 and offset 400 the only accepted header is bytes 400-999/1000. A missing
+        // or malformed header gives a null match, and every comparison is then false.
+        return range?.groupValues?.get(1)?.toLongOrNull() == offset &&
+            range?.groupValues?.get(2)?.toLongOrNull() == size - 1 &&
+            range?.groupValues?.get(3)?.toLongOrNull() == size
+    }
+
     private fun digest(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
